A stock take save request keeps a reference to the image key list it is given, not its own list. If the screen clears or refills that list for the next line before the request is serialised, the request sends the wrong image keys or none at all. A null entry in the list is also sent to the server as a JSON null inside the array.

The image keys a request sends should be the non-null keys it held when they were set, whatever happens to the caller's list afterwards. Callers should not need to change how they set the keys.

The request is a plain Gson body. Gson reads the fields directly, so whatever object sits in stsImageKey at serialisation time decides what goes out under stsImageKeyList. Today setStsImageKey just assigns the parameter to the field. Its own comment says the caller's list is stored, not a copy, and that adding to that list later changes what gets serialised. So the request and the caller share one list object.

That sharing is a real hazard for this class, because it describes one stock take line built on a screen where the user works line after line. The fragment builds the request and hands over imageKeys. That list is probably a screen-level collection that gets cleared or refilled when the user moves on to the next scan. The call that sends the request may run later, on another thread or after a callback. If the list is cleared in between, the line goes out with no images. If it has been refilled, the line goes out with the next line's images. Nothing in the request can notice this, because it never had its own list.

A small worked case shows the difference. Suppose the caller passes a list holding 4 and 7, then clears it before the body is written. Under the present setter the field points at the now-empty list, so the JSON carries stsImageKeyList as an empty array. If the caller adds 9 instead, the JSON carries 4, 7 and 9. Under the new setter the field holds a separate list made at the moment of the call, so the JSON carries 4 and 7 in both cases.

The second weakness is null entries. With its default settings Gson leaves out a null field. The stsKey comment relies on exactly that. A null element inside a collection is different: Gson writes it into the array as a JSON null. A list of 4, null, 7, which could come from an image upload that returned no key, goes out today as an array with a null in the middle. The server probably tries to resolve every entry as an image key, so that one entry can fail or corrupt the whole save. Since the request is being given its own list anyway, building it from the non-null keys only costs nothing extra. That same input then goes out as 4 and 7.

One approach the code itself suggests is to leave the class alone and require callers to pass a fresh list every time. That puts the burden on every screen that builds one of these requests, and the existing comment shows the sharing was only ever documented, not prevented. Another approach is to wrap the caller's list in an unmodifiable view. That is no help: a view still reflects changes made to the list underneath, which is the exact problem. A real copy is the only thing that cuts the link.

I also considered changing the getter to return an unmodifiable list, so nobody can alter the request's keys from outside. That would change behaviour for any code that currently reads the list through getStsImageKey and adds to it. Such code probably does not exist, but the task does not ask for it and it would bring a new exception. So the getter keeps returning the list the field holds, and I document that this is now the request's own list and that changes made through it do reach the JSON.

Nulls at the level of the whole list keep their present meaning. If the caller passes null, the field stays null and Gson still omits stsImageKeyList entirely, exactly as today. An empty list stays an empty list and still serialises as an empty array. A list containing only nulls becomes an empty list, not null. I treat that as the caller saying "a list, with no usable keys", so the key stays present with an empty array and does not vanish. That keeps the difference between "no list given" and "a list given" that the present code already draws.

Order and duplicates are kept. The server may care about the order in which images were attached, and the same key appearing twice may be deliberate. Removing duplicates would change what the server receives in a way nobody asked for. The copy therefore walks the caller's list in order and skips only nulls.

To keep the setter short and the intent clear, I put the copying in a private static helper next to the accessors. It returns null for null, and otherwise a new ArrayList sized to the input and filled with the non-null entries. It is private, so no caller gains a new name to depend on. The public setter and getter keep their exact signatures, which means the fragment's call with imageKeys still compiles and still gets its keys sent. The only difference is that the keys are now the ones present at the time of the call. That needs a java.util.ArrayList import beside the existing List import.

Several comments become false or incomplete and must be mended. The setter comment currently promises the opposite of the new behaviour, so it is rewritten to say a copy is stored, nulls are dropped, null stays null and empty stays empty. The field comment about the JSON name stays accurate as far as it goes. I extend it to say the field holds the request's own list with no null entries. The class header gets a sentence saying the image key list is copied when set, because that comment is where a reader learns how the request is filled. The toString comment still correctly says the list prints through its own toString under the label stsImageKeyList. I add that what it prints is the request's copy, so a log line shows what will actually be sent.

The wire format does not change in any way the server could depend on. The key name, the element type and the array shape stay the same. The only array that looks different is one that used to contain JSON nulls, and those were never valid image keys. Every other field, the toString output for every other field, and Gson's handling of the Object-typed fields stay exactly as they are.

Tests should pin down four things. First, mutating the caller's list after setStsImageKey, whether by clearing it or adding to it, leaves getStsImageKey and the Gson output unchanged, for example 4 and 7 before and after a clear. Second, an input of 4, null, 7 serialises as an array of 4 and 7 with no null. Third, passing null still leaves stsImageKeyList out of the JSON, while passing an empty list, or a list of only nulls, gives an empty array. Fourth, the order and duplicates of the input survive, so 7, 4, 7 comes back as 7, 4, 7.

@@ -3,12 +3,14 @@
  * the setters, and Gson writes each one under its @SerializedName key, reading the fields directly
  * rather than calling the getters. The numeric keys are boxed Long, so any of them can stay unset.
  * Fields typed Object take whatever value the caller supplies and are written according to that
- * value's runtime type. toString lists every field for logging.
+ * value's runtime type. The image key list is copied when set, so it does not follow later
+ * changes to the caller's list. toString lists every field for logging.
  */
 package com.id.wms.model.requestResponse.stockTake;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTakeSaveRequest{
@@ -51,7 +53,9 @@
 
 	/**
 	 * The JSON key is stsImageKeyList, while the field and its accessors drop the List suffix;
-	 * only the annotation decides the wire name.
+	 * only the annotation decides the wire name. The field holds the request's own list, built
+	 * from whatever the caller hands to the setter, so the caller's list can be cleared or reused
+	 * for the next line without touching this one. Null entries never reach it.
 	 */
 	@SerializedName("stsImageKeyList")
 	private List<Integer> stsImageKey;
@@ -179,17 +183,42 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so adding to that list after this call changes
-	 * what gets serialised.
+	 * Stores a copy of the caller's list, not the list itself, so adding to, removing from or
+	 * clearing that list after this call leaves the serialised keys as they were at the time of
+	 * the call. Null entries are dropped, because Gson writes them into the array as JSON null
+	 * even with its default settings. A null list stays null, so the key is still left out of the
+	 * JSON, and an empty list stays an empty list.
 	 */
 	public void setStsImageKey(List<Integer> stsImageKeys){
-		this.stsImageKey = stsImageKeys;
-	}
-
+		this.stsImageKey = copyImageKeys(stsImageKeys);
+	}
+
+	/**
+	 * Returns the request's own list, not the one passed to the setter. Changes made through the
+	 * returned list do reach the JSON, since it is the list Gson reads.
+	 */
 	public List<Integer> getStsImageKey(){
 		return stsImageKey;
 	}
 
+	/**
+	 * Builds the list kept in stsImageKey from the one a caller supplies: null for null, otherwise
+	 * a new list with the non-null keys in their original order. Duplicates are kept, since the
+	 * same image may be attached more than once on purpose.
+	 */
+	private static List<Integer> copyImageKeys(List<Integer> imageKeys){
+		if (imageKeys == null){
+			return null;
+		}
+		List<Integer> copy = new ArrayList<>(imageKeys.size());
+		for (Integer imageKey : imageKeys){
+			if (imageKey != null){
+				copy.add(imageKey);
+			}
+		}
+		return copy;
+	}
+
 	public void setStsCartonNumber(Object stsCartonNumber){
 		this.stsCartonNumber = stsCartonNumber;
 	}
@@ -297,7 +326,8 @@
 	/**
 	 * Each value is wrapped in single quotes, and a null prints as the text null, so 'null' in a
 	 * log means unset. The image list prints through the list's own toString, for example [4, 7],
-	 * under the label stsImageKeyList.
+	 * under the label stsImageKeyList. That is the request's own copy, with any null entries
+	 * already dropped, so it shows the keys that will actually be sent.
 	 */
 	@Override
  	public String toString(){
